Every state this creator builds is handed a null class loader whenever no loader is supplied: the single-argument createFromParcel always passes null, and a null loader given to the two-argument overload is forwarded as is. Nested parcelables that belong to application classes then cannot be resolved by the default lookup. Owners of a creator should be able to give it a fallback class loader that is used in both of those cases. Creators built the existing way, with only a kind, must behave exactly as they do today.

Today the creator keeps only one piece of configuration, the integer `kind`, and it has two `createFromParcel` overloads that run parallel switches. The two-argument overload passes the caller's `loader` into each state constructor, and for kind 2 into `source.readParcelable(loader)`. The single-argument overload repeats the same mapping case by case but hard-codes null: `new SavedState(source, null)`, `new sheets.SheetSavedState(source, null)`, `source.readParcelable((ClassLoader)null)` and so on.

A null class loader is not a neutral value for these saved states. They probably read their parent state and any nested parcelables with the loader they are handed, and with null the lookup falls back to a default loader that usually does not know the application's own classes. That is what happens on the single-argument path every time. It also happens on the two-argument path whenever the framework or a caller reads a parcelable without a loader, because this class implements `ClassLoaderCreator` and the null is then forwarded unchanged. The creator cannot do better because it has nowhere to keep a better loader.

What I want is an option: a creator can be built with a default class loader, and that loader is used wherever no usable loader arrives. I will add a second constructor that takes the kind and a `ClassLoader`, and keep a public final field beside `kind` to hold it. The existing one-argument constructor delegates with null. SavedState builds its creator with `new ParcelCreator(0)`, so that call keeps compiling and keeps its current null behaviour.

The two-argument overload gets the fallback at its start: if `loader` is null it is replaced by `defaultLoader`, and the switch runs as before. Reassigning the parameter keeps every case line untouched. A separate local would mean renaming `loader` in all nine cases for no gain.

For the single-argument overload I considered threading the default loader through each of its nine cases. That would leave two copies of the mapping that must be kept in step by hand, which is exactly the kind of drift the header comment warns about when it says both overloads and `newArray` switch on the same kind. Instead the single-argument overload becomes a one-line delegation to `createFromParcel(source, defaultLoader)`. The duplicated switch goes away, and the kind-to-class mapping then exists once for creation and once for `newArray`.

The delegation has to keep every visible result of the old overload. Each case used to call a constructor with null, and with a creator built the old way `defaultLoader` is null, so the delegated call passes null to the same constructor. Kind 2 used to read the parent with a null loader and throw `IllegalStateException` with "superState must be null" when the result was non-null. Through the delegation it reads with `defaultLoader`, which is null for old creators, and the throw and the shared `savedstate.BaseState.EMPTY` return stay as they are in the two-argument switch. The `default` branch still builds `TextInputSavedState`, so unknown kinds keep falling to the text-input state.

Two examples. With a creator built as `new ParcelCreator(3, appLoader)`, calling `createFromParcel(parcel)` today produces `new sheets.SheetSavedState(parcel, null)`. Afterwards it produces `new sheets.SheetSavedState(parcel, appLoader)`. Calling `createFromParcel(parcel, null)` on a kind 0 creator built with `appLoader` today yields `new SavedState(parcel, null)`, and afterwards `new SavedState(parcel, appLoader)`. When a non-null loader is supplied it still wins: `createFromParcel(parcel, otherLoader)` passes `otherLoader` in both cases.

Edge cases. A creator built with an explicit null default behaves identically to one built with the old constructor, and that is deliberate. The field is documented as possibly null so nobody assumes it always holds something. For kind 2, a default loader only changes how the parent state is read. A non-null parent still throws, so giving that kind a loader cannot make it return anything other than the shared empty state. `newArray` does not involve loaders and is unaffected.

Three comments become wrong and need mending. The header says both `createFromParcel` overloads switch on the kind, which is no longer true of the single-argument one, and it should mention the fallback loader. The javadoc on the two-argument overload should say that a null loader is replaced by the default. The javadoc on the single-argument overload claims it passes a null class loader to every state constructor, which now holds only when no default was configured, so it has to describe the delegation instead.

Naming follows the file. The field is public final like `kind`, and the new constructor takes the kind as `i` like the old one, so the two read alike. I will not add an accessor method, since `kind` is exposed as a field and consistency matters more here.

A test should pin down several things. A creator from the one-argument constructor passes null on both overloads, for example by parcelling a state whose nested parcelable needs an application class and observing the same outcome as today. A creator with a default loader passes that loader on the single-argument call and on a two-argument call with null. An explicit non-null loader overrides the default. Kind 2 still returns the same `BaseState.EMPTY` instance on both overloads and still throws when the parcel carries a non-null parent. The test should also cover an unmapped kind such as 9, which still produces a `TextInputSavedState`, with `newArray` returning an array of that type.

@@ -2,8 +2,10 @@
  * A single Parcelable creator serves many saved-state classes, with the kind fixed at construction
  * choosing the class. Kind 0 builds this package's SavedState, and kinds 1 and 3 to 7 build the
  * scroll, sheet, button, checkable, toolbar and navigation states. Kind 2 yields a shared empty
- * state, and any other value falls to the text-input state. Both createFromParcel overloads and
- * newArray switch on the same kind, so array types match the created objects.
+ * state, and any other value falls to the text-input state. Both createFromParcel overloads share
+ * one switch on the kind and newArray switches on the same kind, so array types match the created
+ * objects. A creator may also carry a default class loader, used whenever no loader or a null one
+ * is supplied.
  */
 package layout;
 
@@ -22,15 +24,34 @@
      */
     public final int kind;
 
+    /**
+     * Class loader used when a caller supplies none or a null one; may itself be null, in which
+     * case the state constructors receive null as they do without a default.
+     */
+    public final ClassLoader defaultLoader;
+
     public ParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a creator of the given kind that falls back to {@code loader} whenever no class
+     * loader is provided, so nested parcelables can still be resolved against application classes.
+     */
+    public ParcelCreator(int i, ClassLoader loader) {
         kind = i;
+        defaultLoader = loader;
     }
 
     /**
      * The loader is handed on so nested parcelables can be read with the caller's class loader.
+     * A null loader is replaced by this creator's default loader before any state is built.
      */
     @Override
     public Object createFromParcel(Parcel source, ClassLoader loader) {
+        if (loader == null) {
+            loader = defaultLoader;
+        }
         switch (kind) {
             case 0: return new SavedState(source, loader);
             default: return new TextInputSavedState(source, loader);
@@ -52,36 +73,12 @@
     }
 
     /**
-     * Uses the same mapping as the overload above, but passes a null class loader to every state
-     * constructor.
+     * Delegates to the overload above with this creator's default loader, so the mapping is the
+     * same; without a default loader every state constructor receives null.
      */
     @Override
     public Object createFromParcel(Parcel source) {
-        switch (kind) {
-            case 0:
-                return new SavedState(source, null);
-            default:
-                return new TextInputSavedState(source, null);
-            case 2:
-                Parcelable superState = source.readParcelable((ClassLoader)null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                } else {
-                    return savedstate.BaseState.EMPTY;
-                }
-            case 3:
-                return new sheets.SheetSavedState(source, null);
-            case 4:
-                return new buttons.ButtonSavedState(source, null);
-            case 5:
-                return new checkables.CheckableSavedState(source, null);
-            case 6:
-                return new ToolbarSavedState(source, null);
-            case 7:
-                return new navigation.NavigationSavedState(source, null);
-            case 1:
-                return new ScrollSavedState(source, null);
-        }
+        return createFromParcel(source, defaultLoader);
     }
 
     @Override
